When the friend list has to be fetched from the server, the screen gives no sign that loading is in progress. If the request fails, the screen stays silently empty. Users cannot tell "still loading" or "failed" from "no friends", so loading and failures should be visible.

In loadData, a cache miss (contactsList null or of size 0) sends getAllFriends and returns immediately. Nothing on screen changes until onReceiveData sets the adapter. Both onReceiveError and onConnectServerFailed are empty, and the comment above them says the adapter stays unset and no rows show. The user sees a blank list either way: while the request is pending, after a server error, and after a connection failure. The msg the server sends is thrown away.

The row-tap path in onCreate already solves the same problem. It calls showProgressDialog before addEmergencyContact and runs cancelProgressDialog in all three callbacks, with showToast(msg) on both failures. I want the same pattern around getAllFriends, using the same BaseActivity helpers, so the two requests on this screen behave alike. An empty-view widget or a retry button would need layout ids I cannot rely on here. A dialog plus a toast needs nothing new. The cache-hit branch sends no request, so it shows no dialog and stays as it is.

Every exit of the request must close the dialog, so onReceiveData cancels it first, before parsing and caching. Otherwise a problem while parsing could leave the dialog stuck. The comment above the failure callbacks stays true about the adapter, but it needs to say that the message is now shown. The file header describes the fetch path, so it gets one sentence about the dialog and the toast. A test should check three things: a failing getAllFriends leaves no dialog open and shows the callback's msg, a successful reply closes the dialog and fills the list, and a non-empty cache shows no dialog.

Example: the cache is empty and the server answers onReceiveError with some message. Today the screen shows an empty list and nothing else. With the change, a "正在加载亲友列表" dialog appears at once, then closes, and the message appears as a toast. If the connection fails, the result is the same, with the connection message in the toast.

@@ -2,6 +2,7 @@
  * Shows the user's friends and relatives in a list and turns a tapped row into an emergency
  * contact. The list comes from the contacts cached in UserManager. Only when that cache is null or
  * empty is it fetched from the server with getAllFriends, parsed and written back to the cache.
+ * A progress dialog covers that request, and a failed request shows its message in a toast.
  * FriendAdapter reads the contactsList field on every call instead of keeping its own copy, so
  * setAdapter runs at the end of each loading path, once the field holds the list to show. Tapping
  * a row sends that contact's Account to addEmergencyContact and closes the screen on success.
@@ -93,9 +94,13 @@
         // A non-empty cache skips the network. An empty list cached by an earlier fetch still
         // counts as a miss and sends a new request.
         if(contactsList == null || contactsList.size() == 0) {
+            // The dialog stays up until a callback cancels it; success, server error and
+            // connection failure each close it.
+            showProgressDialog("正在加载亲友列表");
             SssHttpClientImpl.getInstance().getAllFriends(new SssAjaxCallBack() {
                 @Override
                 public void onReceiveData(String data, String msg) {
+                    cancelProgressDialog();
                     contactsList = JsonUtils.parseList(data, ManagerContacts.class);
                     // Writing the parsed list back means the next open of this screen, given a
                     // non-empty reply, takes the else branch and sends no request.
@@ -103,15 +108,18 @@
                     listView.setAdapter(friendAdapter);
                 }
 
-                // Both failure callbacks leave the adapter unset, so the list shows no rows.
+                // Both failure callbacks leave the adapter unset, so the list shows no rows; the
+                // message is shown in a toast so an empty screen is not mistaken for no friends.
                 @Override
                 public void onReceiveError(int errorCode, String msg) {
-
+                    cancelProgressDialog();
+                    showToast(msg);
                 }
 
                 @Override
                 public void onConnectServerFailed(int errorCode, String msg) {
-
+                    cancelProgressDialog();
+                    showToast(msg);
                 }
             });
         } else {
